The clock status report can print a line that is wrong for the readings it took. Each of its checks looks at the clock afresh, so if the clock ticks or is set back between checks, it can say time is moving forward when the clock has just gone back, or when the first check matched the start. The printed line should always be true of one later moment compared with the start. The three messages keep their wording. It should also be possible to check which message belongs to given readings without relying on the real clock.

The method stores a first clock value in start and then decides between three messages. The trouble is in how it decides. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again, so one run can involve three readings. The final else branch is meant to cover the case where the clock is past start, but what it really covers is "the second reading was not below start, and the third was not equal to it". Those are two facts about two different moments, and together they do not prove that time moved forward.

The worst outcome comes from a clock that is set back while the method runs. Take start as 3000, with the next two readings 3000 and 2999. The less-than test sees 3000 and fails, the equality test sees 2999 and fails, and the method prints "Ok, time still moving forward". None of the three readings is later than start, and the last one is earlier. The message is false for every reading taken.

An ordinary tick causes a milder version of the same fault. With start 3000 and later readings of 3000 and 3001, the present code prints the forward line even though the reading used by the first test matched start. The existing comment spells out exactly this case, so the behaviour is known and described but not handled. The reverse is possible too: readings of 3001 and then 3000 make the method print "Time stood still!" although its first test saw the clock ahead.

The cause is that a three-way comparison needs one value on each side, and here the right-hand value changes between branches. The cure is to take the later reading once, hold it in a local named now, and run every test on the same pair. For any two long values exactly one of less than, equal and greater than holds, so the fall-through case then really does mean that now is greater than start.

With that in place, start 3000 and a second reading of 3000 give "Time stood still!", whatever the clock does a moment later. A second reading of 2999 gives "Time travelling, woo hoo!", and 3001 gives "Ok, time still moving forward". In the set-back example above, the drop to 2999 happens after the second reading and is not noticed. I think that is acceptable: the method compares two moments, and what it says about those two is now correct. The comment should say so plainly, so that nobody expects it to watch for later steps.

I considered keeping the repeated reads and adding a third explicit test for the forward case, with a fallback when none of them matches. That would only detect that the readings disagree, and it would need a fourth message or a retry loop for a method whose whole job is a simple comparison. Swapping the order of the tests does not help either, because whichever test comes last still inherits an assumption from an earlier reading.

Another tempting option is System.nanoTime(), which is not tied to the wall clock. It would be the wrong tool here. The time travel message exists precisely to report a wall clock that has gone backwards, and a source meant for measuring elapsed time would make that branch practically unreachable. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

Reading the clock once fixes the result but leaves it awkward to verify, since a test cannot make the real clock go back on demand. I therefore want the choice of message to sit in a small static method, describeClockChange, that takes start and now and returns the text. It needs no instance and touches no state, and package-private access is enough for a test in the same package while keeping it out of the public surface. reportClockStatus keeps its signature and still prints one line to System.out.

Inside that method I compare the two values directly instead of subtracting them and looking at the sign. Real readings are nowhere near the limits of long, but once the values arrive as parameters anyone can pass extremes. With start as Long.MIN_VALUE and now as Long.MAX_VALUE a subtraction wraps round to -1 and would claim time travel, whereas the direct comparison correctly picks the forward line. It costs nothing and is also easier to read.

Callers can notice one difference. When the clock ticks between what used to be the second and third readings, the output changes from the forward line to the standstill line. Since both readings often fall within the same millisecond, the standstill line was probably the usual result already, so this mostly removes a rare, inconsistent answer. The message texts stay exactly as they are, so anything that matches on the strings keeps working.

Some of the comments have to follow. The one above reportClockStatus describes the third reading as it stands today and would become false, so it needs to describe the pair of readings instead. The opening comment speaks of comparing clock readings once, which is vague at best, and it claims that only the greeting methods are static. That claim stops being true as soon as the comparison has its own static method, so both phrases want correcting.

A test should pin down the boundary through describeClockChange: 2999, 3000 and 3001 against a start of 3000, each with its full message, plus the pair of extreme long values. For reportClockStatus itself, a test can capture System.out and assert that exactly one of the three known lines appears, without expecting a particular one, because that still depends on the real clock. Asserting a specific line there would only bring back the timing dependence that the separate comparison is meant to avoid.

@@ -1,8 +1,9 @@
 /*
  * Mostly methods that throw: twelve throwWrappedFailure variants each raise a RuntimeException
- * wrapping a checked Exception. The rest print Hello, compare clock readings once, return new Date
+ * wrapping a checked Exception. The rest print Hello, compare two clock readings, return new Date
  * objects or run empty ten-step loops. No fields are declared, so the methods do not touch shared
- * state and can be called in any order. Only the greeting methods are static.
+ * state and can be called in any order. Only the greeting methods and describeClockChange are
+ * static.
  */
 package com.prilania.new_record_food_2095.ui.demo2;
 
@@ -74,19 +75,31 @@
     }
 
     /**
-     * start comes from the first clock read, and each test reads the clock again. For start 3000
-     * with later reads of 3000 and 3001, the equality test sees 3001, so the forward line prints
-     * even though the second read matched start.
+     * The clock is read exactly twice, first into start and then into now, and the printed line
+     * depends on that pair alone. If the clock is set back between the two reads so that now is
+     * below start, the time travel line prints. A step that happens after the second read goes
+     * unnoticed.
      */
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Picks the status line for two clock readings in milliseconds, where now was taken after
+     * start. For start 3000, a now of 2999 gives the time travel line, 3000 the standstill line
+     * and 3001 the forward line. The values are compared directly, not subtracted, so even extreme
+     * readings cannot overflow into the wrong line.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
